Choosing a new alarm time range for the camera gives no feedback. The range is sent, but no wait dialog appears. If the camera never answers, nothing says so, and the screen quietly keeps the unconfirmed range among the settings it will send next. If the settings have not loaded yet, the choice is dropped without a word.

A time range change should behave like the two switches: show the wait dialog, report failure after four seconds of silence, and go back to the previous range when the camera refuses or does not answer. A range chosen before the settings have loaded should be reported as failed.

The screen treats its settings unevenly. The comment at the top says that flipping a switch sends the new state, shows a wait dialog and arms a four-second timer that rolls the switch back unless a matching reply comes first. The time range gets none of that. When the user confirms a range, choiseTime writes the start and end into camAlarmBean, calls setDetectAlarm and returns. The only thing that can follow is a set_detect_alarm reply, and if that never arrives the user is left guessing.

The missing dialog is the visible half. The other half is that camAlarmBean is changed before the camera has agreed to anything, and nothing restores it. All detection settings live in that one object, so a range that was refused or lost stays in it. Whatever sends the bean next carries that range along, although the row on the screen still shows the old one.

Take a bean that holds 08:00 and 18:00, and a user who picks 22:00 to 06:30 while the camera is offline. Under the present lines the bean holds 22:00 and 06:30 from that moment on. The row is redrawn only from a reply, so it still reads 08:00 - 18:00, and no message appears. The screen shows one range and holds another for as long as it stays open.

With the change, the same choice opens the wait dialog and records 08:00 and 18:00 as the range to return to. After 4000 ms without an answer, the two values go back into the bean, the dialog closes as failed and the failure toast shows. The row and the bean agree again. If the camera does answer with success, the reply fills a fresh bean, the row follows it, and the dialog closes with the success text through the call that is already in that branch.

A refusal takes a shorter path. The failure branch for set_detect_alarm already resets the detection switch and closes the dialog with the failure text, so the user hears about it there. What it lacks is the restoring of the range, and that is the one thing I add to it. When no range is waiting, as after a refused switch flip, that call has nothing to restore and leaves the bean alone.

I consider reusing the existing timer and the isSettingRight flag, since the time range and the detection switch share a reply. I decide against it. The comment on timer says that scheduling a new timeout cancels whichever one is pending. If the time range joined in, a flip of the baby switch could cancel the timeout of the range and leave the bean with unconfirmed values, which is the very state I want to remove. A timer of its own costs one field and keeps the switches as they are.

Another way is to build a copy of the bean, send the copy, and adopt it only on success. That would avoid a rollback, but CamAlarmBean would need a dependable copy, and I would have to be sure that every field survives it. Remembering two strings is smaller and needs only the getters and setters that this screen already calls.

For the waiting state I keep a reference to the bean that was changed instead of a plain flag. A reply replaces camAlarmBean with a new object. If that happens while a range is still waiting, a rollback aimed at camAlarmBean would overwrite what the camera has just reported. Aimed at the bean that was actually changed, it touches only an object that is no longer in use. The reference also answers whether anything is waiting, because it is null otherwise.

Two choices in quick succession need care. Suppose the user picks 22:00 to 06:30 and, before any answer, 23:00 to 05:00. If the second choice recorded the bean's values again, the rollback would land on 22:00 and 06:30, which the camera never confirmed. So the old values are taken only when the current bean is not already the waiting one, and a failure returns to 08:00 and 18:00. The dialog probably prevents this in practice, but the rule is one comparison. The second choice also cancels the first timeout, so it gets its full four seconds.

In the success branch the waiting state ends after the reply has been turned into a bean, not before. If that conversion threw, the timeout would still be armed and would close the dialog and restore the range. Ending it earlier would leave the wait dialog open with nothing left to close it.

A reply can also come after the four seconds are over. By then the range has been rolled back and the failure shown. A late success still fills the bean and redraws the row from the camera's own values, so the screen ends up right even though the toast was pessimistic. I accept that, because from here a slow camera and a silent one look the same until the answer arrives.

When no settings have loaded, camAlarmBean is null and the present listener simply skips its body. The user has gone through the whole dialog by then, so silence is the wrong answer. I show the same failure toast there and still send nothing, because there is no bean to send. Opening the dialog stays possible as before; blocking it up front would be a larger change of behaviour than the request calls for.

Leaving the screen during the wait matters too, since the timeout would otherwise close a dialog and show a toast for an activity that is gone. onDestroy therefore ends the waiting state, which cancels the timer and clears the reference, so even a callback already queued on the UI thread finds nothing to do. One thing still has to be checked on a device: that the time dialog closes itself around the listener call, so that the wait dialog is not left underneath it.

A test should confirm a range against a loaded bean and check three outcomes: no reply for four seconds restores both values and reports failure, a refused reply restores them as well, and a successful reply leaves the range that the reply carries. It should also cover two choices before an answer, where failure must return to the first confirmed range, and a choice with no bean, where the toast shows and nothing is sent. The screen is still started with a plain intent from the camera settings, and the baby switch that an existing test looks up keeps its own handling.

@@ -3,7 +3,9 @@
  * alarm and the baby alarm. It then fills its two switches and the time range from replies that
  * arrive in onDataCallback, told apart by their monitor field. Flipping a switch sends the new
  * state, shows a wait dialog and arms a four-second timer; the timer rolls the switch back unless
- * a matching reply sets that switch's reply flag first. The detection settings live in one
+ * a matching reply sets that switch's reply flag first. A new time range is sent in the same way,
+ * with a wait dialog and a four-second timer of its own, and the range held before it comes back if
+ * the camera refuses the new one or stays silent. The detection settings live in one
  * CamAlarmBean, so the switches, the time dialog and the area screen act only once a get or set
  * reply has filled it.
  */
@@ -47,6 +49,17 @@
      * pending, including the other switch's.
      */
     private Timer timer;
+    /**
+     * Times out a new time range. It is kept apart from timer, so that a switch and the time range
+     * never cancel each other's timeout.
+     */
+    private Timer timeTimer;
+    /**
+     * The bean that carries a time range still waiting for its set_detect_alarm reply, null when
+     * none is waiting; lastStart and lastEnd hold the range it had before.
+     */
+    private CamAlarmBean timeBean;
+    private String lastStart,lastEnd;
     /**
      * isSettingRight and isSettingRight2 mark that a detection or baby reply arrived since the
      * last request, so the timeout leaves the switch alone; isCheck and isCheck2 hold the last
@@ -223,6 +236,63 @@
         IPCameraManager.getInstance().getBabyAlarm();
     }
 
+    /**
+     * Sends a new detection time range with a wait dialog and a timeout, as the switches do. It may
+     * be called only once camAlarmBean is filled.
+     */
+    private void setAlarmTime(String start, String end) {
+        // A range chosen while another one is waiting keeps the older rollback values, because the
+        // bean then holds a range that the camera has not confirmed.
+        if (timeBean!=camAlarmBean){
+            timeBean=camAlarmBean;
+            lastStart=camAlarmBean.getAlarm_start();
+            lastEnd=camAlarmBean.getAlarm_end();
+        }
+        showLoadingDialog(R.string.please_wait);
+        camAlarmBean.setAlarm_start(start);
+        camAlarmBean.setAlarm_end(end);
+        cancelTimeTimer();
+        timeTimer=new Timer();
+        // After 4000 ms with no reply the previous range comes back and a failure toast shows.
+        timeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeBean!=null){
+                            endTimeSetting(false);
+                            dismissDialogId(R.string.faild);
+                            showToast(R.string.faild);
+                        }
+                    }
+                });
+            }
+        },4000);
+        IPCameraManager.getInstance().setDetectAlarm(camAlarmBean);
+    }
+
+    /**
+     * Ends the wait for a new time range and, unless it succeeded, puts the previous range back into
+     * the bean that was changed. Only stops the timer when no range is waiting.
+     */
+    private void endTimeSetting(boolean success) {
+        cancelTimeTimer();
+        // Works on timeBean and not on camAlarmBean, which a reply may have replaced by now.
+        if (!success&&timeBean!=null){
+            timeBean.setAlarm_start(lastStart);
+            timeBean.setAlarm_end(lastEnd);
+        }
+        timeBean=null;
+    }
+
+    private void cancelTimeTimer() {
+        if (timeTimer!=null){
+            timeTimer.cancel();
+            timeTimer=null;
+        }
+    }
+
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
@@ -305,6 +375,9 @@
                     // A successful set replies with the stored settings, so the bean, the switch
                     // and the time range all follow the reply rather than what was sent.
                     camAlarmBean=gson.fromJson(jsonObject.toString(),CamAlarmBean.class);
+                    // Only after the reply has been read, so that the timeout still closes the
+                    // dialog if reading it throws.
+                    endTimeSetting(true);
                     if ("on".equals(camAlarmBean.getAlarm_status())){
                         isCheck=true;
                         alarmCamSettingsItem.setSwitchEnable(true);
@@ -317,6 +390,8 @@
                     dismissDialogId(R.string.success);
                 }else{
                     alarmCamSettingsItem.setSwitchEnable(isCheck);
+                    // The bean goes back to the previous range if a new one was refused.
+                    endTimeSetting(false);
                     dismissDialogId(R.string.faild);
                 }
             }
@@ -330,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout of a time range may reach the dialog or the toast once the screen is gone.
+        endTimeSetting(false);
         super.onDestroy();
     }
 
@@ -337,18 +414,20 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_airbox_settings_duration) {//报警时间段
-            // Time changes go straight to setDetectAlarm without a wait dialog or timeout; the
-            // set_detect_alarm reply then redraws the range.
+            // Time changes go through setAlarmTime, which waits for the set_detect_alarm reply; the
+            // range on screen is redrawn only from a successful one.
             CamTimeChoiseDialog camTimeChoiseDialog = new CamTimeChoiseDialog(this);
             camTimeChoiseDialog.setTimeChoiseListener(new TimeChoiseListener2() {
                 @Override
                 public void choiseTime(String hourStart, String minStart, String hourEnd, String minEnd) {
                     if (camAlarmBean!=null) {
                         // Joins the chosen parts as they come, e.g. hour 08 and minute 30 give
-                        // 08:30; nothing is sent if no bean has loaded.
-                        camAlarmBean.setAlarm_start(hourStart + ":" + minStart);
-                        camAlarmBean.setAlarm_end(hourEnd + ":" + minEnd);
-                        IPCameraManager.getInstance().setDetectAlarm(camAlarmBean);
+                        // 08:30.
+                        setAlarmTime(hourStart + ":" + minStart, hourEnd + ":" + minEnd);
+                    } else {
+                        // Nothing can be sent if no bean has loaded, so the choice is reported as
+                        // failed at once.
+                        showToast(R.string.faild);
                     }
                 }
             });
